When the apps page is opened with a "show_index" that names none of its tabs, the page breaks. A number past the last tab leaves every tab unselected. The task grid then stays blank with no spinner, and pull-to-refresh and the retry button do nothing. A negative number can crash the first load. This also hits the single "全部" fallback when any index other than 0 arrives.

Such an index should behave like a non-numeric one: open on the first tab, show it as selected and load its tasks. The page must never read outside the tab list.

The tab position arrives as a string argument and is parsed in onCreate. The only protection there is the NumberFormatException catch, which leaves showIndex at 0 for text that is not a number. Any integer is accepted as it is, including negative numbers and numbers at or past the tab count. The field's own documentation admits this: it says the value "may be out of range, so each use checks the bounds first". That promise puts the burden on every reader of the field, and the readers do not all carry it the same way.

In initViews, the initial selection is applied only when showIndex is zero or more and less than the size of tabAdapter.getData(). Otherwise the comment says plainly that "no tab starts selected". So an index of 3 with three tabs gives a tab strip with nothing highlighted. Earlier in initViews, sonPages is filled with a single "全部" tab when the arguments held none, so the list is never empty by the time selection happens. A bad index is therefore the only reason nothing gets selected.

loadTabData is where the first request is made, and its guard compares only the upper side: sonPages.size() > tabPostion. With three tabs and a position of 3 this fails, so nothing loads. Its comment gives exactly that example. With a position of -1 the same comparison passes, because 3 > -1. Every other condition holds on a fresh page: the grid is empty, tabAdapter exists and the presenter exists. So sonPages.get(-1) runs and throws IndexOutOfBoundsException. A negative "show_index" from the server is enough to crash the page the first time it becomes visible. The callers of loadTabData pass showIndex, so it is probably this path that fires on first display.

The too-large case does not crash, but it is nearly as bad. No request is made, so showLoadingView never runs and the swipe layout's tag is never set. Pull-to-refresh and the empty view's retry both check that tag for null before reloading, so both are dead. The user sees an empty grid and no selected tab. The only way out is to tap a tab or have the page switched through selectTabByFilter. Take three tabs with filters 10000, 2 and 5 and show_index "3". Today the result is no highlight, no request and a blank grid. With show_index "-1" the app crashes in loadTabData.

The right moment to settle the index is in initViews, right where the initial selection is applied. The tab list is final there, after the "全部" fallback, and nothing has loaded yet. onCreate cannot do it fully: it may have no sonPages at all yet, because the fallback is created later in initViews. A clamp there would have to guess the size. So I leave the parsing in onCreate alone and only update its comment to say that an out-of-range number is corrected later.

I have to decide what an out-of-range index should become. One option is to clamp to the nearest end, so 7 becomes the last tab and -1 becomes the first. The other is to fall back to the first tab in every case. The code already uses the first tab as its fallback twice. A non-numeric string leaves showIndex at 0. selectTabByFilter, when no tab matches the filter, keeps its local index at 0 and so selects the first tab. Falling back to 0 for any index that names no tab matches both of those, and it is easy to explain: an index that means nothing behaves like no index. So with three tabs, both "3" and "-1" open on the tab with filter 10000. With the single "全部" fallback tab, any number other than 0 now opens that one tab instead of a blank page.

Once showIndex is in range, the initial marking can be exact rather than conditional. I walk tabAdapter.getData() and set the selector to true for the entry at showIndex and false for all others, then call notifyDataSetChanged once. Clearing the other flags is not just tidiness. The tabs come back from JSON that newInstance wrote with Gson from the caller's PageBean list, and any selector state on those beans probably travels with them. Then more than one tab could arrive marked. The click handler only unselects the entry at the old showIndex, so a stray flag elsewhere would never be cleared. Setting every flag from showIndex makes the strip and the field agree from the start. This loop replaces the old guarded block and its comment that said no tab would be selected, because that comment is no longer true.

loadTabData gets the missing lower bound: tabPostion >= 0 now joins the existing sonPages.size() > tabPostion check. After the initViews correction, showIndex should never be negative when loadTabData runs. But the method takes any int, and the cost of a wrong value is a crash, not a skipped load. So its own guard should cover both ends. I split the long condition over two lines in the file's wrapping style and rewrite the comment. The old example of 3 tabs and position 3 becomes 3 tabs with either 3 or -1 failing the bounds check.

The click handler keeps its bounds check before unselecting the old tab. It is now only a guard, and its comment claimed the index "may come from the argument string", which stops being true after initViews. I reword that comment and leave the check itself alone. selectTabByFilter has the same kind of check on this.showIndex, and it is harmless there too, so I leave it as it is.

The field's javadoc also has to change. It now says the argument may name no tab, that initViews moves such a value to the first tab, and that from then on the field always names an existing tab. Later code may rely on that statement, so it needs to be accurate. The tab click assigns only positions handed out by the adapter, and selectTabByFilter assigns only indices from its own loop over the data. Neither can put showIndex out of range again.

Callers keep working as before. PageManager and GameTaskListActivity still pass the index, a string position and the sons to newInstance, and that method is untouched. MainIndexFragment still calls selectTabByFilter and setUserVisibleHint. The only difference it can see is that the page now loads and highlights a tab when the stored index was bad. For valid indices the result is the same as today: the tab at showIndex is selected and loadTabData requests its filter type. The only possible difference is that stray selector flags on other tabs are now cleared.

A test should build the fragment through newInstance with three tabs and show_index values of "3", "-1", "1" and "abc". For "3", "-1" and "abc" it should check that only the first tab's selector is set and that the first load asks the presenter for filter 10000 with "0". For "1" it should check that only the middle tab is selected and filter 2 is requested. A second case passes an empty son list with show_index "2" and expects the single "全部" tab to be selected and filter 10000 to be requested. A last check calls loadTabData with -1 on an empty grid and confirms that nothing is requested and nothing throws.

@@ -76,8 +76,9 @@
 
     public PageAdapter tabAdapter;
     /**
-     * Position of the selected tab in sonPages. It is parsed from the "show_index" argument and
-     * may be out of range, so each use checks the bounds first.
+     * Position of the selected tab in sonPages. It is parsed from the "show_index" argument,
+     * which may name no tab at all; initViews moves such a value to the first tab, so from then
+     * on it always names an existing tab.
      */
     public int showIndex = 0;
     public GameAppsAdapter gameAdapter;
@@ -115,7 +116,8 @@
             String position = arguments.getString("show_index");
             if (!TextUtils.isEmpty(position)) {
                 try {
-                    // A non-numeric "show_index" string leaves showIndex at 0.
+                    // A non-numeric "show_index" string leaves showIndex at 0. A number that
+                    // names no tab is corrected in initViews, once the tab list is known.
                     showIndex = Integer.parseInt(position);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -196,9 +198,11 @@
     }
 
     private void loadTabData(int tabPostion) {
-        // Every condition must hold. For example, with 3 tabs and showIndex 3 the size check fails
-        // and nothing loads; a non-empty grid also blocks the load.
-        if (gameAdapter != null && gameAdapter.getData().size() == 0 && tabAdapter != null && sonPages.size() > tabPostion && presenter != null) {
+        // Every condition must hold. The position must name an existing tab: with 3 tabs both 3
+        // and -1 fail the bounds check and nothing loads, instead of reading past either end of
+        // sonPages. A non-empty grid also blocks the load.
+        if (gameAdapter != null && gameAdapter.getData().size() == 0 && tabAdapter != null
+                && tabPostion >= 0 && sonPages.size() > tabPostion && presenter != null) {
             Logger.debug("mumu", "loadData tabpostion: " + tabPostion + " mSonPages : " + sonPages);
             Logger.debug("mumu", "loadData " + sonPages.get(tabPostion).getFilter_type());
             loadApps(sonPages.get(tabPostion).getFilter_type());
@@ -327,8 +331,8 @@
                 // still loading are ignored, so two list requests do not overlap.
                 if (showIndex != position && view.getTag() != null) {
                     if (presenter != null && !presenter.isLoading()) {
-                        // The old index is bounds-checked because showIndex may come from the
-                        // argument string.
+                        // initViews keeps showIndex within the tab list; the bounds check stays
+                        // as a guard for the unselect.
                         if (showIndex >= 0 && showIndex < tabAdapter.getData().size()) {
                             tabAdapter.getData().get(showIndex).setSelector(false);
                         }
@@ -352,12 +356,19 @@
         });
 
         tabRecyclerView.setAdapter(tabAdapter);
-        // Marks the initial tab only when showIndex is within the list; otherwise no tab starts
-        // selected.
-        if (showIndex >= 0 && tabAdapter.getData().size() > showIndex) {
-            tabAdapter.getData().get(showIndex).setSelector(true);
-            tabAdapter.notifyDataSetChanged();
-        }
+        // A "show_index" that names no tab, such as a negative number or one past the end, falls
+        // back to the first tab, the same tab a non-numeric value gives. The tab list is never
+        // empty here, so exactly one tab starts selected and the first load has a filter.
+        List<PageBean> tabs = tabAdapter.getData();
+        if (showIndex < 0 || showIndex >= tabs.size()) {
+            showIndex = 0;
+        }
+        // Every flag is set from showIndex, so tabs that arrived marked in the arguments do not
+        // stay selected next to the real one.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelector(i == showIndex);
+        }
+        tabAdapter.notifyDataSetChanged();
 
         final RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new IndexGridLayoutManager(getActivity(), 3, 1, false));
